The region picker tests only cover a RESULT_OK answer that carries an empty intent, and only check the button label and address. Nothing covers the user backing out of the picker, which answers with RESULT_CANCELED and no intent at all. Neither case checks that the detail still treats the district as unchosen. Both answers should leave the detail as it was.

In `pickerResultWithoutDistrictChangesNothing` the detail for 天河长者服务站 opens the picker from its top-right button. It then receives RESULT_OK with a bare `new Intent()`, and the test asserts two things: the button still reads 地区, and `tv_addr` still reads 天河长者服务站. That is the only answer without a district that the file exercises. Backing out of a picker is the most common way to end up with no district. In that case Android delivers RESULT_CANCELED with a null data intent. If the detail's result handling reads extras before it checks the result code, that null intent is exactly where it breaks, and no test reaches it.

The two checks also leave a gap. A handler might skip updating the label yet still record a half-empty district internally. Then `tv_addr` would stop toasting and start trying to load a popup, or the station's name and services would be reloaded. `regionPickerLoadsStationsOfDistrict` establishes the baseline: before any district is picked, tapping `tv_addr` gives the toast 请先选择地区. After an answer without a district, that must still be true.

I am keeping both cases on the test side and reusing only what the file already calls: `detail`, `nextStarted`, `shadowOf(...).receiveResult`, `text`, `list`, `toast`. In the existing test I add a `tv_name` check and an address tap that must toast 请先选择地区, and I widen its comment to match. The cancel case goes into a new test rather than extending the existing one. Feeding a second result into the same detail would test two answers in sequence, and a failure would not say which one broke it. A separate test also keeps the null data intent isolated.

The cancel test opens 天河长者服务站, as the existing one does, so the expected values come from lines already in the file. The button stays 地区. `tv_addr` and `tv_name` both stay 天河长者服务站. The services list keeps its two service rows, and `listDetailServicesAndBooking` already pins that count as `getCount() - 2` equal to 2. Tapping the address still toasts 请先选择地区. The toast check must come after the result is delivered so that it reflects the state after the answer.

For example, suppose the handler ignores the result code and reads the district from the data intent. RESULT_OK with `new Intent()` then yields a null district. Today's test passes as long as neither the label nor the address is rewritten. The new address tap fails if that null is recorded as a district. For RESULT_CANCELED with null data, such a handler would throw inside `receiveResult`, whereas today no test delivers RESULT_CANCELED at all. Under the intended behaviour both answers leave 地区, 天河长者服务站 in both fields, two services, and the toast.

@@ -115,12 +115,16 @@
 	@Test
 	public void pickerResultWithoutDistrictChangesNothing() {
 		// The top-right button opens the region picker. Answering it with RESULT_OK but an intent
-		// with no district must leave both the button label and the station unchanged.
+		// with no district must leave the button label and the station unchanged, and tapping the
+		// address must still only ask for a region.
 		Oldmanservice_Detail_Activity detail = detail("天河长者服务站");
 		detail.findViewById(R.id.btn_topRight).performClick();
 		shadowOf(detail).receiveResult(nextStarted(detail), Activity.RESULT_OK, new Intent());
 		assertEquals("地区", text(detail, R.id.btn_topRight));
 		assertEquals("天河长者服务站", text(detail, R.id.tv_addr));
+		assertEquals("天河长者服务站", text(detail, R.id.tv_name));
+		detail.findViewById(R.id.tv_addr).performClick();
+		assertEquals("请先选择地区", toast());
 	}
 
 	@Test
@@ -165,4 +169,21 @@
 		assertEquals("五山颐康中心", text(detail, R.id.tv_addr));
 		row(list(detail, R.id.pl_oldmanservice_list), "长者饭堂");
 	}
+
+	@Test
+	public void pickerCanceledChangesNothing() {
+		// Backing out of the region picker answers with RESULT_CANCELED and no intent at all. The
+		// detail must keep its label, station and services, and tapping the address must still
+		// only ask for a region.
+		Oldmanservice_Detail_Activity detail = detail("天河长者服务站");
+		detail.findViewById(R.id.btn_topRight).performClick();
+		shadowOf(detail).receiveResult(nextStarted(detail), Activity.RESULT_CANCELED, null);
+		assertEquals("地区", text(detail, R.id.btn_topRight));
+		assertEquals("天河长者服务站", text(detail, R.id.tv_addr));
+		assertEquals("天河长者服务站", text(detail, R.id.tv_name));
+		// Still two service rows; this list's count carries two entries that are not services.
+		assertEquals(2, list(detail, R.id.pl_oldmanservice_list).getCount() - 2);
+		detail.findViewById(R.id.tv_addr).performClick();
+		assertEquals("请先选择地区", toast());
+	}
 }
